The no-network prompt only follows broadcasts that arrive while a page is in the foreground. If the network drops while another page is on top, the page the user returns to says nothing until the next broadcast. If the network comes back while a page that is showing the prompt sits in the background, that stale "网络连接已断开" prompt is still open when the user returns. The app should remember the last network state it was told about. A page coming back to the foreground should catch up once, showing or closing the prompt to match that state.

Right now each page registers its "action_no_network" receiver in onResume and unregisters it in onPause. Only the foreground page hears the broadcast. onNoNetwork reads the "is_show_no_network_dialog" extra and calls networkDisconnect or networkConnecting on that page. Nothing records what the broadcast said. A page that was paused while the state changed has no way to learn about it, and it just keeps whatever dialog it had.

Two problems follow from that. A stale prompt can outlive the outage: page A shows the prompt, the user opens page B, the network returns while B is in front, and B closes nothing because it has no prompt of its own. A's dialog is still showing when the user goes back. The opposite case also happens: the network drops while B is in front, and a page resumed afterwards shows nothing until another broadcast arrives.

The fix is to remember the state where every page can read it, and to apply it on resume. I'll keep a static boolean holding the last state any page received, in the same shared way sosCreated is already static. The broadcast path will write it before calling networkDisconnect or networkConnecting. A broadcast still triggers exactly the same calls as today, so live behaviour doesn't change.

On resume I don't want to call networkConnecting or networkDisconnect every time. MainActivity overrides both, and it probably does more than handle the dialog. Calling them on every resume would hand it callbacks it never got before. Re-showing a prompt the user already dismissed with "我知道了" on every page switch would also be nagging. So each page also keeps an instance flag for the state it last applied. It starts as false, which matches the present assumption that the network is there. The resume step only acts when the shared state differs from the page's flag. It then runs the same path a broadcast would, which updates both values.

I considered re-sending or re-reading the broadcast instead, for example through a sticky mechanism. That would change the sender side, which lives outside this class. A static field in the base class fits how this class already shares the SOS window state. It also needs no change to the protocol of the "action_no_network" intent.

Edge cases. A page that opted out with setShowNoNetworkDialog(false), as the splash page does, still hits the early return inside networkDisconnect, so it never shows the prompt. Its flag still updates, which is harmless. The sync runs after both receivers are registered. If a broadcast arrives right after it, that broadcast simply applies its state again, and the existing "already showing" check in networkDisconnect prevents a second dialog. Before any broadcast has arrived, the shared state is false and every page's flag is false, so nothing happens on resume. That matches today. The header comment describing the receivers needs a sentence about this catch-up so it doesn't claim that only callbacks drive the prompts.

Example one: page A is in front and a broadcast arrives with the extra true. A shows the prompt, and the shared state and A's flag are both true. The user opens B. B's flag is false and differs from the shared true, so B runs networkDisconnect and shows the prompt. Today B would show nothing. The network returns while B is in front. The broadcast closes B's prompt and sets the shared state to false. Back on A, A's flag is true and differs from false, so networkConnecting closes A's leftover prompt. Today that prompt would still be on screen.

Example two: the network is down, the user dismisses the prompt on A, goes to B and comes back. A's flag and the shared state are both true, so nothing is re-shown on A, just as nothing is re-shown today. A test should drive two activities through pause and resume with broadcasts in between and check three things: the stale dialog closes on return, the prompt appears on a page resumed after the loss, and MainActivity's overrides are not invoked when the state has not changed since that page last applied it.

@@ -3,8 +3,11 @@
  * page in MyApplication's activity list, colours the status bar when a layout is set, and manages
  * a progress dialog and two prompt dialogs. While a page is in the foreground, between onResume
  * and onPause, it registers two non-exported receivers, for "action_no_network" and
- * "action_upload_end"; their callbacks show or close the prompts. The SOS floating window is
- * created once and then shown or hidden on each resume according to the resumed page's show flag.
+ * "action_upload_end"; their callbacks show or close the prompts. The last network state a
+ * broadcast reported is remembered for all pages, and a page resuming after that state changed
+ * applies it once, so it shows or closes its no-network prompt without waiting for another
+ * broadcast. The SOS floating window is created once and then shown or hidden on each resume
+ * according to the resumed page's show flag.
  */
 package com.pelnefen.android.bloodsugar.activity;
 
@@ -41,6 +44,12 @@
      * page whose show is true.
      */
     private static boolean sosCreated;           // 一键求救悬浮按钮是否已创建
+    /**
+     * Static, so it is shared by every page: the state carried by the last "action_no_network"
+     * broadcast any page received, true for no network and false once it is restored.
+     */
+    private static boolean sNetworkLost;         // 最近一次广播的无网状态
+    private boolean networkLostApplied;          // 本页面最近一次处理的无网状态
     private final AndroidExtensionsImpl viewCache = new AndroidExtensionsImpl();
     private boolean show = true;                 // 是否显示一键求救按钮
     private boolean showNoNetworkDialog = true;  // 是否弹出无网提示
@@ -117,6 +126,10 @@
         uploadEndBroadcast = new UploadEndBroadcast();
         uploadEndBroadcast.setUploadEndListener(this::showEndWearDialog);
         ContextCompat.registerReceiver(this, uploadEndBroadcast, new IntentFilter("action_upload_end"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // 页面在后台时收不到无网广播；回到前台时若状态已变化，按最新状态补一次提示或关闭提示
+        if (networkLostApplied != sNetworkLost) {
+            applyNetworkState(sNetworkLost);
+        }
     }
 
     @Override
@@ -206,7 +219,16 @@
     private void onNoNetwork(Intent intent) {
         // A missing extra reads as false, so such an intent is handled as the network being
         // restored.
-        if (intent.getBooleanExtra("is_show_no_network_dialog", false)) {
+        applyNetworkState(intent.getBooleanExtra("is_show_no_network_dialog", false));
+    }
+
+    /**
+     * 记录无网状态并在本页面处理：true 时无网，false 时网络已恢复
+     */
+    private void applyNetworkState(boolean networkLost) {
+        sNetworkLost = networkLost;
+        networkLostApplied = networkLost;
+        if (networkLost) {
             networkDisconnect();
         } else {
             networkConnecting();
